Make the fiscal device error path do less repeated work. It runs for every error a cashier hits and again on every failed print retry. Today a single error is type-checked several times just to write its log lines, each handler carries its own copy of a fixed set of driver codes and searches it even for errors that did not come from the driver, and every failed retry builds its dialog reaction from scratch. An error should be classified once, and retries of one operation should reuse what exists. Log texts, their order, dialogs and retry behaviour must stay the same.

The path I care about is the one every fiscal error takes. handleError passes the throwable to the base class, calls logIfUnhandled, and then writes two debug lines with the execution stage and the registration status. When printing fails after an operation has finished, handleNonCriticalError takes over, and it runs again after every retry that ends in a driver error. None of this is heavy in absolute terms, but it is the work the class exists to do, and part of it is done more than once for no result.

The first repetition is in handleError. The throwable is cast to OperationNotCompletedException to reach context.stage, and right after the first debug line it is cast again to reach context.registrationStatus. Both reads go through the same context of the same object. I resolve the context once into a local and take both values from it. The messages keep their wording and order, and the fallback to the literal "null" stays on each of them.

The second is in logIfUnhandled. It casts to KkmDriverErrorException, walks down to unifiedError, and looks the result up in kkmDriverUnhandledErrors before it asks whether the throwable was a driver error at all. For a non-driver throwable the code is null, so the lookup compares null with both list entries, finds nothing, and only then does the else-if branch reach the plain log. The cheap question belongs first: if it is not a driver error, log it and return.

Once that question is answered, the list itself has little reason to exist. It is an instance property, so each handler allocates a two-element list whose contents never differ, and the injected constructor suggests that handlers are created per screen, though I would check the scope before putting a number on it. A when with INTERNAL and NEED_CANCEL_DOCUMENT as its branch conditions says the same thing with no stored collection. Both the list lookup and the when compare by equality, so the same codes match.

I consider moving the list into a companion object instead. That removes the allocation per instance but keeps the search, and keeps the set of codes away from the only function that reads it. With two codes and one reader, the branch is both cheaper and easier to follow. If the set grows later, adding a condition to the when is no harder than adding a list entry.

Some values make the equivalence concrete. Take an IOException. Under the present lines the driver exception is null, the code is null, the lookup is false, and the else-if branch calls ServerLog.e with the throwable alone. Under the new lines the type check fails immediately and the same call is made. Take a KkmDriverErrorException whose unifiedError is INTERNAL. Today the lookup succeeds and the log carries "Ошибка из драйвера ККТ"; afterwards the when selects the branch that makes that same call. With a driver code outside the two, both versions write nothing from this function.

The third repetition sits in the retry loop. handleNonCriticalError assigns a freshly built lambda to errorCallback every time it runs. When the user picks RETRY and the driver fails again, the error handler of the subscription calls handleNonCriticalError with the same operationType, and so another lambda is built that captures exactly what the last one did. Only the driver error info is new in each round, and the callback never uses the info it was created with.

So I separate what belongs to the operation from what belongs to one round. The public handleNonCriticalError creates the callback and hands it to a private showNonCriticalError, which logs, builds the dialog arguments, installs the callback and emits. A failed retry goes straight to showNonCriticalError with the callback that is already running. For one initial error followed by three failed retries, the present lines build four callbacks; the new ones build one. The dialog arguments are still created four times, as they must be, because each round may bring a different error code and description.

The callback needs to refer to itself to be passed on, and a lambda cannot do that without an extra variable. That is why I make it a private inner class, NonCriticalErrorCallback, which implements the function type that errorCallback is already given. Inside its subscription lambdas, this means the callback instance, which is precisely what the next round needs. An inner class also keeps access to the subscription field, the client holder and the inherited errorCallback, so the retry steps can stay as they are.

It is tempting to skip the assignment on a failed retry, since the callback was already installed. I do not want that. While a retry is in flight, another error can pass through the handler and probably put its own callback in place, and the base class may also clear the property once an action has been performed. Installing the same instance again costs one field write and keeps today's guarantee: by the time the arguments reach dialogArgumentsSubject, errorCallback belongs to that dialog. The assignment therefore stays directly before onNext.

Other details of the retry keep their behaviour. A still-running subscription is disposed before a new one starts, a failure that is not a driver error is only logged, and any action besides RETRY ends in the same debug message. Every round also still logs an IllegalStateException with the full message. I deliberately leave its stack trace intact even though filling it has a cost, because that would remove information from the server log. The only difference there is that the trace now begins in the private function.

getOperationContext has a smaller version of the same habit. It tests the inherited throwable with is, then reads the property a second time and casts it to fetch the context. One safe cast into a local covers both cases: a matching exception yields its context and anything else yields null. The unchecked cast of T remains, with its suppression, since the caller still decides the type parameter.

Callers have nothing to adapt. The screens that open a shift or retry an order registration keep calling handleError, handleNonCriticalError and getOperationContext with the same arguments and get the same types back. The comments do need attention: the one about re-entering the method is no longer true, and the description of how the callback is replaced has to move to the function that now replaces it. No new import is required, because the function type's parts are already used in this class.

A test should pin the behaviour rather than the allocations. I would drive handleNonCriticalError with a client whose print continuation fails with a driver error twice and then completes, perform RETRY after each dialog, and expect three sets of dialog arguments, the later two built from the errors of their own rounds. A second case should replace the callback through handleError while a retry is pending, let that retry fail, and check that RETRY in the new dialog continues printing again. For logging, one throwable of each kind is enough: non-driver, INTERNAL, NEED_CANCEL_DOCUMENT, and a driver code outside those two.

@@ -35,14 +35,6 @@
      * at most one retry subscription is kept alive.
      */
     private var continuePrintDisposable: Disposable? = null
-    /**
-     * Unified driver error codes that logIfUnhandled still reports as errors. Driver errors with
-     * any other code are not logged there.
-     */
-    private val kkmDriverUnhandledErrors = listOf(
-        KkmUnifiedError.INTERNAL,
-        KkmUnifiedError.NEED_CANCEL_DOCUMENT
-    )
 
     override fun handleError(
         throwable: Throwable,
@@ -51,45 +43,58 @@
     ) {
         super.handleError(throwable, operationType, callback)
         logIfUnhandled(throwable)
-        // Only OperationNotCompletedException carries a context, so for any other throwable the
-        // stage (and, below, the status) is logged as "null".
-        val executionStage = (throwable as? OperationNotCompletedException)?.context?.stage
+        // Only OperationNotCompletedException carries a context, so for any other throwable both
+        // the stage and the status are logged as "null".
+        val operationContext = (throwable as? OperationNotCompletedException)?.context
         ServerLog.d(
             throwable,
-            "Стадия: ${executionStage?.name ?: "null"}"
+            "Стадия: ${operationContext?.stage?.name ?: "null"}"
         )
-        val kkmRegistrationStatus =
-            (throwable as? OperationNotCompletedException)?.context?.registrationStatus
         ServerLog.d(
-            "Статус: ${kkmRegistrationStatus?.name ?: "null"}"
+            "Статус: ${operationContext?.registrationStatus?.name ?: "null"}"
         )
     }
 
     private fun logIfUnhandled(throwable: Throwable) {
-        val kkmDriverErrorException = throwable as? KkmDriverErrorException
-        val kkmUnifiedError = kkmDriverErrorException
-            ?.kkmDriverErrorInfo
-            ?.unifiedError
-        // Example: a KkmDriverErrorException with INTERNAL is logged with the driver text. One
-        // with a code outside the list logs nothing. A non-driver throwable gives a null code,
-        // which is not in the list, so it falls to the plain log below.
-        val shouldLog = kkmUnifiedError in kkmDriverUnhandledErrors
-        if (shouldLog) {
-            ServerLog.e(throwable, "Ошибка из драйвера ККТ")
-        } else if (kkmDriverErrorException == null) {
+        // A non-driver throwable has no unified code to look at, so it is logged right away.
+        if (throwable !is KkmDriverErrorException) {
             ServerLog.e(throwable)
+            return
+        }
+        // Only these unified codes are still reported as errors. Example: INTERNAL is logged with
+        // the driver text, and a code that is not named here logs nothing.
+        when (throwable.kkmDriverErrorInfo.unifiedError) {
+            KkmUnifiedError.INTERNAL,
+            KkmUnifiedError.NEED_CANCEL_DOCUMENT -> ServerLog.e(throwable, "Ошибка из драйвера ККТ")
+            else -> Unit
         }
     }
 
     /**
-     * Logs the driver error wrapped in an IllegalStateException. It then builds dialog arguments
-     * from the driver info, replaces the inherited errorCallback with a RETRY-aware one, and emits
-     * the arguments. The callback is assigned before emission, so it replaces any earlier callback
-     * by the time the arguments are pushed.
+     * Shows a dialog for a driver error reported after the operation has finished. The RETRY-aware
+     * callback is made once here and serves every failed retry that follows.
      */
     fun handleNonCriticalError(
         operationType: FiscalDeviceOperationType,
         kkmDriverErrorInfo: KkmDriverErrorInfo,
+    ) {
+        showNonCriticalError(
+            operationType,
+            kkmDriverErrorInfo,
+            NonCriticalErrorCallback(operationType)
+        )
+    }
+
+    /**
+     * Logs the driver error wrapped in an IllegalStateException. It then builds dialog arguments
+     * from the driver info, replaces the inherited errorCallback with the given one, and emits
+     * the arguments. The callback is assigned before emission, so it replaces any earlier callback
+     * by the time the arguments are pushed.
+     */
+    private fun showNonCriticalError(
+        operationType: FiscalDeviceOperationType,
+        kkmDriverErrorInfo: KkmDriverErrorInfo,
+        callback: (IUIAction, Map<ErrorDialogInputField, String>) -> Unit,
     ) {
         val errorCode = kkmDriverErrorInfo.errorCode
         val errorDescription = kkmDriverErrorInfo.errorDescription
@@ -98,7 +103,22 @@
         ServerLog.e(IllegalStateException(message))
 
         val nonCriticalArguments = dialogArgumentsFabric.create(kkmDriverErrorInfo)
-        errorCallback = { action, _ ->
+        errorCallback = callback
+        dialogArgumentsSubject.onNext(nonCriticalArguments)
+    }
+
+    /**
+     * Reaction to the dialog of a non-critical error. It depends only on the operation type, so
+     * one instance is enough for all retries of the same operation.
+     */
+    private inner class NonCriticalErrorCallback(
+        private val operationType: FiscalDeviceOperationType
+    ) : (IUIAction, Map<ErrorDialogInputField, String>) -> Unit {
+
+        override fun invoke(
+            action: IUIAction,
+            dialogInputValues: Map<ErrorDialogInputField, String>
+        ) {
             if (action == FiscalDeviceErrorUIAction.RETRY) {
                 // Drops a still-running previous retry before subscribing again.
                 continuePrintDisposable?.dispose()
@@ -110,11 +130,11 @@
                     .subscribe(
                         {},
                         {
-                            // A new driver error re-enters this method with the same operation
-                            // type, so a fresh dialog and callback replace the current ones. Any
-                            // other failure is only logged.
+                            // A new driver error gets a fresh dialog with this same callback. It
+                            // is installed again, because another error may have replaced it while
+                            // the retry was running. Any other failure is only logged.
                             if (it is KkmDriverErrorException) {
-                                handleNonCriticalError(operationType, it.kkmDriverErrorInfo)
+                                showNonCriticalError(operationType, it.kkmDriverErrorInfo, this)
                             } else {
                                 ServerLog.e(it)
                             }
@@ -125,7 +145,6 @@
                 ServerLog.d("Выбрано действие в диалоге об ошибке: $action, обработчик ${errorCallback != null}")
             }
         }
-        dialogArgumentsSubject.onNext(nonCriticalArguments)
     }
 
     override fun getActionByName(name: String): IUIAction {
@@ -140,14 +159,11 @@
      * @return `null` если для ошибки нет контекста.
      */
     fun <T> getOperationContext(): OperationExecutionContext<T>? {
-        // Reads the inherited throwable property. T is not checked at runtime, so the caller
+        // Reads the inherited throwable property once. T is not checked at runtime, so the caller
         // decides what the context's type parameter is.
+        val operationNotCompletedException = throwable as? OperationNotCompletedException
         @Suppress("UNCHECKED_CAST")
-        return if (throwable is OperationNotCompletedException) {
-            (throwable as OperationNotCompletedException).context as OperationExecutionContext<T>
-        } else {
-            null
-        }
+        return operationNotCompletedException?.context as OperationExecutionContext<T>?
     }
 
     /**
